In the invoice keep-item DAO, delete, insert and update each spell out the same blocking transaction sequence by hand: the suspending-transaction check, begin, mark successful, and end in a finally block. Only the adapter call in the middle differs. A future fix to that sequence has to be repeated three times, and a missed copy could silently stop a write from committing. Keep the sequence in one place so that each write method states only its own adapter call. Signatures, the rowid that insert returns, the order of steps and the behaviour on failure must stay as they are.

The three write methods, delete, insert and update, have the same skeleton. Each calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, then enters a try block that runs one adapter call and `__db.setTransactionSuccessful()`, and finally calls `__db.endTransaction()`. The real content of delete is a single call to `__deleteAdapterOfInvoiceKeepitem.handle(item)`, and update differs from it only in the adapter it uses.

The weakness is that the order of these steps matters, and nothing keeps the three copies in step. `setTransactionSuccessful` must come after the adapter call and inside the try, and `endTransaction` must be in the finally. If someone drops the success call from one copy, that method still compiles and returns normally, but its write is rolled back. With one copy of the sequence, such a mistake would affect every write and be noticed much sooner.

I want a private helper that takes the write as a lambda, runs the shared steps around it and returns the lambda's result. Insert is the reason for the generic result type: it has to hand back the rowid from `insertAndReturnId`, while delete and update return nothing. A helper without a result would force insert to capture a variable from outside the lambda, which is clumsier than the present code.

Room's own `runInTransaction` is the obvious alternative, since it also begins, commits and ends a transaction around a body. I prefer a local helper because the methods here start with `assertNotSuspendingTransaction`, and I would have to keep that call in each method next to `runInTransaction`. That would leave part of the duplication in place. A local helper also keeps the exact sequence of calls on `__db` in plain sight, so it is easy to compare with what the methods do today.

The helper can be `private inline`. It is used only inside this class, and inlining means that a write needs no lambda object. Being private, it adds nothing to the public surface. That matters because other code constructs `InvoiceKeepitemDao_Impl` directly from a database, and a Java query class holds a reference to it. Neither the constructor nor any public member has to change.

Take an insert of an item whose id is free, and suppose the new row gets rowid 7. Today `_result` becomes 7, the transaction is marked successful, the method returns 7, and the finally block ends the transaction as a commit. With the helper, the lambda evaluates to 7, the helper stores it in its own `_result`, marks the transaction successful, returns 7 through the same kind of finally block, and insert returns that value. The calls on `__db` happen in the same order.

Now take an insert whose id already exists. Today the OR ABORT insert throws inside the try, `setTransactionSuccessful` is skipped, `endTransaction` runs without a commit, and the exception reaches the caller. In the helper, `write()` throws at the same point, before the success call, so the same finally path runs and the same exception propagates. The helper must not catch anything. The one case outside the try is also preserved: if `assertNotSuspendingTransaction` throws, no transaction has begun and `endTransaction` is not called.

For delete and update I keep block bodies rather than turning them into expression bodies. The `handle` call probably returns a count of affected rows, and an expression body would then infer that type instead of Unit, which would not match the overridden signature. Inside a block body the helper's result is simply discarded, as the result of `handle` is discarded today.

Two comments need attention. The one in insert says that the finally block ends the transaction without committing, but that block moves out of the method, so the comment should point to the helper instead. The header says that each write wraps one adapter call in a transaction. That stays true in effect, but it should say where the transaction steps now live, so that a reader starts in the right place. The helper needs a short comment of its own that states the rule: commit only when the write returns normally. I place it after `search`, at the end of the class, so that the overrides stay together.

A test against an in-memory database should pin down the behaviour of each write rather than the helper itself. Insert should return the rowid of the stored row, and update and delete should leave the table as expected afterwards, which would catch a missing success call. A second insert with the same id should throw, the first row should be unchanged, and `__db.inTransaction()` should be false afterwards, provided no outer transaction is open. A further normal insert after that failure would confirm that the database is still usable.

@@ -1,6 +1,7 @@
 /*
  * Blocking Room access for InvoiceKeepitem. insert, delete and update run on the calling thread,
- * and each wraps one adapter call in a transaction. search returns LiveData that re-queries when
+ * and each runs one adapter call through runInWriteTransaction, which begins, commits and ends the
+ * transaction. search returns LiveData that re-queries when
  * the table changes. The delete adapter uses dataType 2, and the update adapter uses dataType 3,
  * which selects the UPDATE branch.
  */
@@ -33,19 +34,9 @@
 
     override fun delete(item: InvoiceKeepitem) {
 
-        __db.assertNotSuspendingTransaction()
-
-        __db.beginTransaction()
-
-        try {
+        runInWriteTransaction {
 
             __deleteAdapterOfInvoiceKeepitem.handle(item)
-
-            __db.setTransactionSuccessful()
-
-        } finally {
-
-            __db.endTransaction()
 
         }
 
@@ -55,23 +46,11 @@
 
     override fun insert(item: InvoiceKeepitem): Long {
 
-        __db.assertNotSuspendingTransaction()
+        return runInWriteTransaction {
 
-        __db.beginTransaction()
-
-        try {
-
-            // Returns the new rowid. A duplicate id makes the OR ABORT insert throw, and the
-            // finally block then ends the transaction without committing.
-            val _result = __insertAdapterOfInvoiceKeepitem.insertAndReturnId(item)
-
-            __db.setTransactionSuccessful()
-
-            return _result
-
-        } finally {
-
-            __db.endTransaction()
+            // Returns the new rowid. A duplicate id makes the OR ABORT insert throw, and
+            // runInWriteTransaction then ends the transaction without committing.
+            __insertAdapterOfInvoiceKeepitem.insertAndReturnId(item)
 
         }
 
@@ -81,19 +60,9 @@
 
     override fun update(item: InvoiceKeepitem) {
 
-        __db.assertNotSuspendingTransaction()
-
-        __db.beginTransaction()
-
-        try {
+        runInWriteTransaction {
 
             __updateAdapterOfInvoiceKeepitem.handle(item)
-
-            __db.setTransactionSuccessful()
-
-        } finally {
-
-            __db.endTransaction()
 
         }
 
@@ -110,4 +79,19 @@
         return __db.invalidationTracker.createLiveData(arrayOf("InvoiceKeepitem"), false,
             InvoiceKeepItemQuery(this, _statement)) as LiveData<List<InvoiceKeepitem>>
     }
+
+    // Runs one blocking write inside a transaction and returns its result. The transaction is
+    // marked successful only if write returns normally. If write throws, the finally block ends
+    // the transaction without committing, and the exception reaches the caller.
+    private inline fun <T> runInWriteTransaction(write: () -> T): T {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            val _result = write()
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
 }
